decodeRow gives up on a row as soon as reading fails from the first start pattern it finds. Marks that merely resemble a start, or a damaged barcode on the left, therefore hide a readable barcode further along the same row. We want the remaining starts tried from left to right and the first readable symbol returned, including after a check mismatch. If nothing on the row reads, callers should get the same exception as today. With check verification on, a start directly followed by a stop should count as not found instead of failing with an index error.

Today decodeRow does two jobs in a straight line. It searches for a start pattern, and once it has one it reads characters from the first bar after it. The search throws NotFoundException when it runs out of pixels, and otherwise control falls straight into the reading part with a single start. Nothing leads back from the reading part to the search, so whatever goes wrong after that point is the verdict for the whole row.

That is too strict for what a start match means. It says that nine runs have the right shape and some blank space before them, which printed text or a scratch can satisfy by chance. The Javadoc lists what can follow: an unknown pattern, too little space after the stop, an empty result, a check mismatch or a bad shift pair. Each of these says something about one start, yet each one ends the row.

Suppose the search returns a start covering pixels 40 to 67 that is only noise, and a clean barcode starts at pixel 200. At present reading begins at the first bar from 67 on, meets an unknown pattern, and NotFoundException leaves decodeRow. The start at 200 is never looked at. With the new flow the same failure is caught and the search resumes. If the first bar of the false start is 2 pixels wide and the space after it 5, it resumes at pixel 47, reaches the start at 200, and that symbol's text and points come back.

The shape I want is three steps: a search that can begin at any position, a read that works from one given start, and decodeRow on top deciding what to do when a read fails. The search and the read mostly exist already as the two halves of the method, so I split there and leave their logic alone. findStart takes the position to search from, and readSymbol takes the start it found.

The search currently signals "no start" by throwing. That suits a single pass, but running out of starts becomes an ordinary way for the retries to finish, so findStart returns null instead. decodeRow turns a null from its first search into NotFoundException.INSTANCE, so a row without any start fails exactly as it does now.

Which exception to throw when several starts fail needs a clear rule. I keep the failure of the first start, because that is the one callers receive today. If the first start gives NotFoundException and a later one gives ChecksumException, the row still reports NotFoundException. The result is easy to state: a row that reads today gives the same result, and a row that fails today either yields a symbol from further along or fails with the same exception. The one exception is the index error described below.

I considered retrying only after NotFoundException, on the grounds that a check mismatch means a complete symbol was read. But with verification on, a left-hand barcode that carries no check character would then still hide the one the caller wants. Since the first failure is rethrown when nothing else reads, a row holding only a badly checked symbol still ends in ChecksumException, so trying the later starts hides nothing.

Catching the three types together and rethrowing the same variable keeps the throws clause precise without a wrapper. This needs the three exception classes to be unrelated by inheritance, since the language rejects a multi-catch in which one type extends another. They are probably siblings under a common reader exception, but that should be checked when compiling.

Where to resume matters. Jumping to the end of the failed start would be simple, but a real start could begin inside those nine runs. I resume at the next bar after the failed start's first bar, which is the smallest step that still makes progress. nextBarStart walks over the set pixels of the current bar and asks nextSetBit for the next one. Each new start therefore begins strictly to the right of the last. If no further bar exists, I expect nextSetBit to answer with the row size, in which case the pixel loop does not run and findStart returns null, so the retries end.

State left over from a failed read is the easiest thing to get wrong. The counters and the string builder are instance fields, and a failed read leaves characters in the builder. The search already clears the builder before it looks at any pixel, and it clears the counters too. Because every attempt goes through findStart first, each read begins clean. I note this beside the reset, since it now carries more weight than when it ran once per call.

One failure would slip past the new handling. When verification is on, the check character is taken at indexInStvList, which is result.length() minus one. For a start directly followed by a stop, the builder is empty at that point and the index is -1, so asking for that character raises StringIndexOutOfBoundsException. That is none of the three declared exceptions, so it would escape the catch and stop the remaining starts from being tried.

The test for an empty result comes only after the check has been handled, which is too late for this case. I add a test on the index itself: a negative value throws NotFoundException.INSTANCE, matching what the Javadoc promises for an empty result. With a length of 1 the index is 0, so nothing changes there: the lone character is checked, stripped, and the existing test then rejects the empty text. That later test has to stay for exactly this reason.

The cost is extra work on rows that fail. Each retry scans from further right, and a row usually has few shapes that qualify as a start, so I expect this to be small. Rows whose first start reads do one search and one read, as before. The comments that speak of a single pass, of counting from the first bar, or of an empty row need adjusting so that they describe a single attempt.

Tests should cover a false start followed by a valid symbol, and a damaged symbol followed by an intact one, checking that the text and both points belong to the second. With verification on, a first symbol with a bad check and a good one after it should return the good one, while the bad one alone should still give ChecksumException. A row where a not-found start precedes a bad check should give NotFoundException. An empty symbol with verification on should give NotFoundException when alone and should not block a valid symbol after it. A row with two readable symbols should keep returning the left one.

@@ -3,8 +3,9 @@
  * measured in groups of nine, and findMaxPattern reduces each group to a bitmask of its three wide
  * elements, which is then looked up to get a character. decodeRow first slides a nine-run window
  * to find a start pattern with blank space before it. It then reads characters until the stop
- * pattern, checks the space after it and optionally a check character. The counters array and the
- * string builder are instance fields that each decodeRow call resets and refills.
+ * pattern, checks the space after it and optionally a check character. When no symbol can be read
+ * from one start pattern, the starts further along the row are tried in turn. The counters array
+ * and the string builder are instance fields that each of these attempts resets and refills.
  */
 package T_T.ixrarex.crypto;
 
@@ -102,10 +103,67 @@
      * NotFoundException for no start, an unknown pattern, too little space after the stop or an
      * empty result, ChecksumException for a check mismatch and FormatException for a bad shift
      * pair.
+     *
+     * A failure at one start does not end the row: the later starts are tried from left to right
+     * and the first symbol that reads is returned. If none reads, the failure of the first start
+     * is the one thrown.
      */
     @Override
     public final ScanResult decodeRow(final int rowNumber, final BitArray row, final Map<DecodeHintType2, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
+
+        final int[] start = findStart(row, 0);
+        if (start == null) {
+            throw NotFoundException.INSTANCE;
+        }
+
+        try {
+            return readSymbol(rowNumber, row, start);
+        } catch (final NotFoundException | ChecksumException | FormatException e) {
+            final ScanResult later = readLaterSymbol(rowNumber, row, start[0]);
+            if (later == null) {
+                // Nothing further along reads either, so the row fails the way its first start did.
+                throw e;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * Tries the start patterns that begin after failedStart, from left to right. Returns the first
+     * symbol that reads, or null when no later start leads to one.
+     */
+    private ScanResult readLaterSymbol(final int rowNumber, final BitArray row, final int failedStart) {
+        int[] start = findStart(row, nextBarStart(row, failedStart));
+        while (start != null) {
+            try {
+                return readSymbol(rowNumber, row, start);
+            } catch (final NotFoundException | ChecksumException | FormatException e) {
+                // This start was no better; the next search begins one bar further on.
+                start = findStart(row, nextBarStart(row, start[0]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pixel of the bar that follows the bar beginning at barStart. Moving on by
+     * a single bar keeps a real start that overlaps a false one within reach.
+     */
+    private static int nextBarStart(final BitArray row, final int barStart) {
+        int position = barStart;
+        while (position < row.size && row.get(position)) {
+            position++;
+        }
+        return row.nextSetBit(position);
+    }
+
+    /**
+     * Slides a nine-run window along the row, beginning with the first bar at or after
+     * searchStart. Returns the first pixel of the start pattern and the pixel just past it, or
+     * null when no start is left. Also clears the counters and the text of any earlier attempt.
+     */
+    private int[] findStart(final BitArray row, final int searchStart) {
 
         int[] counters;
         if (Integer.parseInt("") != 0) counters = null;
@@ -120,6 +178,7 @@
         findStart:
         {
             if (Integer.parseInt("") == 0) {
+                // A failed read from an earlier start may have left characters behind.
                 result.setLength(0);
                 final int countersLen = counters.length;
                 int patternStart = row.size;
@@ -127,12 +186,12 @@
                 if (Integer.parseInt("") != 0) rowLength = 1;
                 else {
                     rowLength = patternStart;
-                    patternStart = row.nextSetBit(0);
+                    patternStart = row.nextSetBit(searchStart);
                 }
                 int counterPosition = 0;
                 boolean isWhite = false;
-                // Counts runs from the first bar: a pixel of the current colour extends the
-                // current run, and any other pixel starts the next run.
+                // Counts runs from the first bar at or after searchStart: a pixel of the current
+                // colour extends the current run, and any other pixel starts the next run.
                 for (int i = patternStart; i < rowLength; i++) {
                     if (row.get(i) != isWhite) {
                         counters[counterPosition]++;
@@ -170,10 +229,22 @@
                         isWhite = !isWhite;
                     }
                 }
-                throw NotFoundException.INSTANCE;
+                return null;
             }
             start = null;
         }
+        return start;
+    }
+
+    /**
+     * Reads the symbol whose start pattern findStart has just returned, up to and including its
+     * stop pattern. The exceptions are those of decodeRow, but they concern this start only.
+     */
+    private ScanResult readSymbol(final int rowNumber, final BitArray row, final int[] start)
+            throws NotFoundException, ChecksumException, FormatException {
+
+        final int[] counters = this.counters;
+        final StringBuilder result = this.decodedBuilder;
 
         // Reading begins at the first bar after the start pattern, so the start character is never
         // appended.
@@ -239,6 +310,10 @@
                     // index in a reference string to sum, and the check must equal the character
                     // at sum % 43 of a second string.
                     final int indexInStvList = result.length() - 1;
+                    // A start directly followed by the stop leaves no character to be the check.
+                    if (indexInStvList < 0) {
+                        throw NotFoundException.INSTANCE;
+                    }
                     int sum = 0;
                     for (int i3 = 0; i3 < indexInStvList; i3++) {
                         final int pivot = ByteUtil2.pivot();
@@ -261,8 +336,8 @@
                     result.setLength(indexInStvList);
                 }
 
-                // A row with no characters between start and stop (after any check is removed)
-                // counts as not found.
+                // A symbol with no characters between start and stop (after any check is removed)
+                // counts as not found, which lets a later start on the row be tried.
                 if (result.length() == 0) {
                     throw NotFoundException.INSTANCE;
                 }
